The two bottom-sheet dialogs that DispatchLambda builds, for cases 11 and 20, always open at the default collapsed height. In landscape or in a short window that height can be small, so the lower part of the sheet stays out of sight until the user drags it up. Callers should be able to ask for a dialog that opens fully expanded every time it is shown, and that closes on a downward swipe instead of stopping at the collapsed height. Callers that do not ask for this must get the same dialog as today.

Cases 11 and 20 each create a BottomSheetDialog, give it a layout with setContentView and go on to configure its views. Neither of them touches the sheet's behavior at that point, so the Material defaults apply. The sheet opens in the collapsed state at an automatic peek height, and skipCollapsed is false. The library derives that peek height from the window's proportions, so a wide, low window leaves only a short strip. Content taller than the strip has to be dragged into view.

The constructor takes only caseIndex and target, so a caller has no way to express a preference when it creates the action. It could change the dialog after invoke returns it, but invoke is typed Any?, so that means a cast followed by the same few lines in every place that wants them. I know that ScheduledPaymentFragment and ViewStatementPDFFragment both wrap the call in lazy and cast the result to BottomSheetDialog. Configuration that belongs to building the dialog is better done here, before the value is handed out.

I add a third constructor parameter, expandDialog, with a default of false. Existing two-argument Kotlin calls keep compiling, and they get a dialog on which neither the behavior nor a show listener has been touched. A new case index for an expanded variant would be the other route this class suggests, but it would duplicate a whole dialog branch to change one aspect of it. Expanding both dialogs unconditionally would be shorter still, but it would alter what users see on screens that have not asked for it.

The timing needs care. Setting the state to STATE_EXPANDED once, while the dialog is being built, would work for the first show only. When a user swipes the sheet away, its state becomes hidden, and BottomSheetDialog moves a hidden sheet back to collapsed the next time it starts. Because the two fragments keep their dialog in a lazy value, the same instance is probably shown repeatedly, and the second opening would then be collapsed again. I therefore set the state from an OnShowListener, which runs on each show.

Expanding alone is also not enough. With skipCollapsed at false, a swipe down from the expanded sheet can settle at the peek height, which is the position the caller wanted to avoid. Setting skipCollapsed to true lets that swipe close the sheet directly. It only has an effect while the sheet is hideable, which is the default for a cancelable dialog.

Take DispatchLambda(11, fragment). Today the returned dialog has skipCollapsed false and is in STATE_COLLAPSED when it first appears, and the new code gives exactly that result. A caller that wants the other form has no argument for it at present. With DispatchLambda(11, fragment, expandDialog = true), skipCollapsed is true on the returned dialog, and each call to show moves the sheet to STATE_EXPANDED. The same holds for index 20, since both branches call the same helper straight after setContentView.

There are two limits to document or check. A Dialog holds a single OnShowListener, so a caller that sets its own on an expanded dialog replaces this one and loses the expansion; the helper's comment says so. Also, an expanded sheet cannot grow beyond its window, so content taller than that is only reachable if the layout scrolls, which still has to be checked for both layouts. For indices that build no dialog the parameter has no meaning, and the class comment states that they ignore it.

A test should build each of the two dialogs without the option and assert that skipCollapsed is false and that the sheet is collapsed after show. With the option on, it should assert that skipCollapsed is true and that the state reaches STATE_EXPANDED. The most valuable case sets the state to hidden, waits for the dialog to close, shows the same instance again and expects it to be expanded, because that is the case a one-time state assignment would get wrong.

@@ -10,6 +10,7 @@
 package app.cardtransaction
 
 import androidx.core.view.children
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.view.View
 import android.widget.LinearLayout
@@ -39,10 +40,18 @@
 import com.evravex.renlavex.databinding.FragmentStatementsAndDocumentsBinding
 import kotlin.jvm.internal.Lambda
 
-/** Zero-argument callbacks on [target], selected by [caseIndex]. */
+/**
+ * Zero-argument callbacks on [target], selected by [caseIndex].
+ *
+ * [expandDialog] applies only to the cases that build a bottom-sheet dialog, 11 and 20. When it is
+ * true, the sheet opens fully expanded every time the dialog is shown, and a downward swipe closes
+ * it instead of stopping at the collapsed height. When it is false, the sheet keeps the default
+ * behavior. All other cases ignore it.
+ */
 class DispatchLambda(
     val caseIndex: Int,
-    val target: Any
+    val target: Any,
+    val expandDialog: Boolean = false
 ) : Lambda<Any?>(0), (() -> Any?) {
 
     /**
@@ -95,6 +104,7 @@
                 val fragment = target as ScheduledPaymentFragment
                 BottomSheetDialog(fragment.requireContext()).apply {
                     setContentView(R.layout.dialog_card_transaction)
+                    applyExpandOption()
 
                     // viewTransaction is made visible only when retainOnDestroy is true. Otherwise
                     // it keeps the visibility set in the layout.
@@ -146,6 +156,7 @@
                 val fragment = target as ViewStatementPDFFragment
                 BottomSheetDialog(fragment.requireContext()).apply {
                     setContentView(R.layout.dialog_card_transaction_detail)
+                    applyExpandOption()
 
                     findViewById<LinearLayout>(R.id.viewWrapper)?.let { linearLayout ->
                         val iterator = linearLayout.children.iterator()
@@ -160,4 +171,24 @@
             else -> (target as SummaryFragment).utils.currencySymbol()
         }
     }
+
+    /**
+     * Makes the receiver open fully expanded when [expandDialog] is true, and leaves it untouched
+     * otherwise.
+     *
+     * This uses the dialog's only OnShowListener. A caller that sets its own listener on the
+     * returned dialog replaces this one and has to expand the sheet itself.
+     */
+    private fun BottomSheetDialog.applyExpandOption() {
+        if (!expandDialog) return
+
+        // Without this, a swipe down from the expanded sheet can settle at the collapsed height.
+        behavior.skipCollapsed = true
+
+        // The state is set on every show, not once here, because a sheet that was swiped away
+        // starts collapsed again when the same dialog is shown the next time.
+        setOnShowListener {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
